The pay-settings screen recomputes and reapplies the visibility of all three rows on every onCreate and on every onResume, even when the pay-password status has not changed. On launch that work is done twice in a row. The screen should only touch the rows when the status actually changes. It must still show the updated rows after returning from a password flow that changed the status.

Today onCreate reads App.getInstance().getUser_2().getPayPasswordSetStatus(), compares it with 1 and sets the visibility of mLlForget, mLlModify and mLlSet. onResume then repeats the same read and the same three setVisibility calls. Because onResume always follows onCreate, every launch applies the identical layout twice. Every return to the screen, for example coming back from PasswordActivity without changing anything, applies it again. Each call has to walk the view's flag logic and may request layout. The resume path is the one this screen goes through most often, and nearly every time it finds nothing to change.

I want the status-to-rows mapping in one private method that remembers what it last applied, and both lifecycle methods should call it. The remembered value is the derived boolean "status equals 1", not the raw status. All statuses other than 1 produce the same layout, so a change from, say, 0 to 2 should not cause any view work. I hold it in a Boolean that starts as null, meaning nothing has been applied yet. The first call always applies, and later calls return early when the derived value matches. The code itself suggests a simpler route: drop the block from onCreate and rely on onResume alone. That only removes the launch duplicate and still reapplies on every return, so I prefer the remembered state. Keeping the call in onCreate also means the rows are correct before the first frame, with no dependence on lifecycle ordering.

The null guard in onResume stays in front of the call. Its comment remains true, because an early return still touches no row. The helper assumes the bound fields exist. That holds after ButterKnife.bind in onCreate and behind the guard in onResume. The status read still happens on each resume, so a change made elsewhere is still noticed. Only the view updates are skipped. Unboxing the remembered Boolean is safe because it is compared only after the null check.

Here is an example with status 1 on launch. Today onCreate sets forget and modify VISIBLE and set GONE, and onResume does all three again, for six calls. With the new method, onCreate applies those three and records true. onResume then derives true and returns without touching a view. Now suppose the status is 0, and the user sets a password and returns with status 1. The recorded false differs from the derived true, so the rows flip to forget and modify VISIBLE and set GONE, exactly as today. If the user instead backs out with the status still 0, nothing is touched and the set row stays visible.

A test that follows from settings into this screen should pin down both cases. After the status changes and the activity resumes, the change and forgot rows must be visible and the set row gone. After a resume with no status change, the visibilities must be unchanged.

@@ -49,15 +49,22 @@
                 return false;
             }
         });
-        if (App.getInstance().getUser_2().getPayPasswordSetStatus() == 1) {
-            mLlForget.setVisibility(View.VISIBLE);
-            mLlModify.setVisibility(View.VISIBLE);
-            mLlSet.setVisibility(View.GONE);
-        }else{
-            mLlForget.setVisibility(View.GONE);
-            mLlModify.setVisibility(View.GONE);
-            mLlSet.setVisibility(View.VISIBLE);
-        }
+        refreshPayRows();
+    }
+
+    // Whether the rows currently show the "password set" layout; null until first applied.
+    private Boolean mPayPasswordSet;
+
+    private void refreshPayRows() {
+        boolean payPasswordSet = App.getInstance().getUser_2().getPayPasswordSetStatus() == 1;
+        // Skip the view work when the rows already match the status, which is the usual case on
+        // the onResume right after onCreate and on each return without a status change.
+        if (mPayPasswordSet != null && mPayPasswordSet == payPasswordSet) return;
+        mPayPasswordSet = payPasswordSet;
+        int pairVisibility = payPasswordSet ? View.VISIBLE : View.GONE;
+        mLlForget.setVisibility(pairVisibility);
+        mLlModify.setVisibility(pairVisibility);
+        mLlSet.setVisibility(payPasswordSet ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_modify, R.id.ll_forget, R.id.ll_set})
@@ -82,15 +89,7 @@
         super.onResume();
         // Returns early if the bound fields are still null, so no row visibility is touched.
         if (mLlForget == null) return;
-        if (App.getInstance().getUser_2().getPayPasswordSetStatus() == 1) {
-            mLlForget.setVisibility(View.VISIBLE);
-            mLlModify.setVisibility(View.VISIBLE);
-            mLlSet.setVisibility(View.GONE);
-        }else{
-            mLlForget.setVisibility(View.GONE);
-            mLlModify.setVisibility(View.GONE);
-            mLlSet.setVisibility(View.VISIBLE);
-        }
+        refreshPayRows();
     }
 
     @Override
